getPartitions can return the wrong number of partition definitions, leave null slots or fail with an index error when the shared partition count changes while it runs. Each call should return exactly as many definitions as the NumberOfPartitions entry it read itself.

getPartitions looks up NumberOfPartitions and stores it straight in the static numOfPartitions, then goes back to that static twice: once to size the array and again on every pass of the loop condition. The field is public and shared by every instance, so the value can differ between those reads. For one bean the entry is probably constant and the overlap harmless. If the same class is deployed as two beans with different entries under one class loader, though, each call overwrites the count the other is using.

Take a call that reads 3 while another call stores 5. If the store lands after the array is sized, the array has 3 slots but the loop runs on, and at i=4 it writes index 3 and throws ArrayIndexOutOfBoundsException. If it lands before the array is sized, the caller gets 5 definitions instead of 3. The other way round, a call that reads 5 and sees 3 during the loop returns an array whose last two slots are null. With the count held in a local variable, the call that read 3 always yields PK000001 to PK000003, and the call that read 5 always yields five filled slots.

Synchronizing the method on the class would also stop two calls from interfering, but it would serialize unrelated beans and still leave the public field open to writes from elsewhere. Making the field an instance field would break any code that reads it statically. A local copy removes the dependency at its source, and numOfPartitions is still assigned on each successful lookup, so anyone reading it still finds the last value read. A failed lookup still logs and throws EJBException before the array is built, which also means the compiler accepts the local without an initial value. An entry of 0 still gives an empty array.

A test does not need thread timing to pin this down. With the entry bound to 3, a stub manager can set numOfPartitions to 5 inside createPartitionDefinition; the present loop then runs past the array, while the wanted behaviour is three non-null definitions. The same stub lowering the field to 1 should still give three. A plain call should also leave numOfPartitions equal to the entry.

@@ -87,13 +87,18 @@
      * keyed "PK" followed by the zero-padded partition number.
      */
    public PartitionDefinition[] getPartitions() {
+    	 // The count this call works with. The static field is shared by all instances and may be
+    	 // overwritten while this method runs, so it is not read back here.
+    	 int aPartitionCount;
+    	 
     	 try {
             Context aCtx = new InitialContext();
             
             // The entry is read again on every call and written to the static field, so every
             // instance sees the last value read; a missing or non-Integer entry ends in
             // EJBException.
-            numOfPartitions = ((Integer)aCtx.lookup("java:comp/env/NumberOfPartitions")).intValue();
+            aPartitionCount = ((Integer)aCtx.lookup("java:comp/env/NumberOfPartitions")).intValue();
+            numOfPartitions = aPartitionCount;
     	} catch (Exception e) {
                 logger.exception(8L, this,"getPartitions", e);
     		throw new EJBException(e);           
@@ -102,9 +107,10 @@
     	
         // Keys count from 1 while slots count from 0, hence i-1: with 3 partitions the keys are
         // PK000001, PK000002 and PK000003. A count of zero yields an empty array.
-        PartitionDefinition[] anIvPds = new PartitionDefinition[numOfPartitions];
+        // Array size and loop bound come from the same local count, so every slot is filled.
+        PartitionDefinition[] anIvPds = new PartitionDefinition[aPartitionCount];
                     
-        for (int i=1; i <= numOfPartitions; i++) {
+        for (int i=1; i <= aPartitionCount; i++) {
             String aBaseKey = padZeroToString(i+"",6);
             anIvPds[i-1] = ivManager.createPartitionDefinition("PK"+aBaseKey);
         }
